The group settings model holds media, member and archived topic counts, but each can only be overwritten with an absolute value. Anyone who knows only that one member left or two files arrived must read the count, do the sum and write it back, and nothing stops a late or repeated update from storing a negative number that the chat settings screen would then display.

Let callers change each of the three counts by a relative amount and get the resulting count back. The result must never drop below zero or overflow. The existing getters, setters and stored fields must behave as they do now.

The model has three counters: media, archived topics and users. For each of them the present code offers a getter that returns the realmGet$ value and a setter that hands its argument straight to the matching realmSet$ method. That suits a full refresh, where the new total is already known. It is awkward for an event that only says something changed by one, because the arithmetic then falls to whoever handles the event.

The real weakness is what happens to that arithmetic at the edges. The setters check nothing, so whatever a caller computes is what gets written. A removal handled twice, or one that arrives for a row whose count was never filled in, gives a negative total. The field comment says rows that GroupSettings.get creates empty start with 0 for counts, so starting from nothing is an ordinary state here and not a freak one.

It matters because the numbers go to the user unfiltered. ChatSettingsActivity passes the media, user and archived topic counts through String.valueOf into text views, and it also compares the user count with 1 to decide whether to show a profile. A stored -1 would appear as "-1" on that screen, and nothing on that path corrects it.

Take a row with a user count of 0 and a departure to record. Today the caller reads 0, subtracts one and calls setUserCount(-1), and -1 is what the model passes on. With the new method, addToUserCount(-1) computes -1 as the raw sum, holds it at 0, writes 0 and returns 0. On a row with 5 users, the same call writes and returns 4, which is what correct hand-written code would have produced anyway.

The upper end deserves the same care, even though no group will get near it. If a media count were 2147483647 and a caller added 1 in plain int arithmetic, the sum would wrap to -2147483648. A simple Math.max against zero after that addition would turn a huge count into 0, which is worse than a small error. So I do the sum in long and hold it at Integer.MAX_VALUE, and addToMediaCount(1) leaves 2147483647 in place.

I considered putting the floor into the existing setters instead. That would be fewer lines, but it changes what a current caller gets: someone who passes a negative value today has it written as given, and I can't rule out that some code uses one as a marker for "unknown". Leaving the setters alone and saying in their comments that they store the value unchecked keeps the two behaviours distinct and easy to choose between.

I also thought about separate increment and decrement methods. That would mean six methods for three counters, and an event carrying several items would still need a loop or an extra parameter. One signed delta per counter covers arrivals, removals and batches alike. A zero delta is harmless: it writes back the same number, or 0 if a negative one had been stored earlier.

The three methods have to go through realmGet$ and realmSet$, not the fields. The class comment spells out why: a RealmObjectProxy subclass can override those methods and serve the same API from the store, while only an unmanaged instance keeps its values in its own fields. Reading mediaCount directly would work for a plain object and probably see a default on a managed one, so the adjusters follow the same rule as the accessors beside them.

On a managed object the write needs an open Realm write transaction, just as the setters do. That requirement also gives the read and the write their consistency, since both happen inside the one transaction and no other writer can slip in between them. I don't want the model to open a transaction itself, because that would fail when the caller already has one open. The class comment should state this so nobody expects the method to be atomic by itself.

For an unmanaged instance there is no such protection. Two threads adjusting the same plain object could lose an update, exactly as they could with a getter followed by a setter. I don't think synchronising a model object is right for that. GroupSettings also holds a static PROXY instance of this class, and adjusting that would change shared state, but the setters already allow the same thing, so the new methods add no new kind of hazard.

Returning the resulting count is a small convenience with a purpose. Because the result can be held at a limit, the caller cannot assume that old plus delta is what was stored. Handing back the written value saves a second read and lets a screen show the correct number at once. A caller who wants to know whether the limit applied can compare it with the count read beforehand.

The bounds logic belongs in one place, so a private static helper takes the current count and the delta and returns the value to store. Being static and free of Realm calls, it behaves the same for managed and unmanaged instances. I keep it private because it only makes sense for the counters of this class, and I place it just ahead of the realmGet$ bodies, after the public accessors that lead to it.

No persisted field is added, which matters for a Realm model: a new column would alter the schema and call for a migration on devices that already hold data. Plain methods on the model do not touch the schema, so existing rows stay readable as they are. The getters and setters keep their signatures and bodies, and callers such as ChatSettingsActivity compile and read the same values. Handlers that do their own sums can move over later, one at a time.

Tests can use plain unmanaged instances. For each counter I would pin an ordinary increase, an ordinary decrease, a decrease past zero, and an increase at Integer.MAX_VALUE, checking both the returned number and what the getter then reports. It is worth giving the three counters different starting values and asserting that adjusting one leaves the other two alone, since a mixed-up accessor is the likeliest slip in three near-identical methods. One more case should confirm that setUserCount(-1) still reads back as -1.

@@ -4,6 +4,10 @@
  * through a realmGet$/realmSet$ method instead of touching a field. A RealmObjectProxy subclass
  * can override those methods and serve the same API from the store, while an unmanaged instance
  * keeps its values in its own fields.
+ *
+ * The three counts can also be changed by a relative amount through the addTo methods. These use
+ * the same realmGet$/realmSet$ pair, so on a managed instance they need an open write transaction
+ * just as the setters do, and that transaction is what keeps their read and write together.
  */
 package com.syvavia.Models;
 
@@ -28,7 +32,8 @@
     private String userRole;
     /**
      * Rows that GroupSettings.get creates empty keep the defaults: 0 for counts, false for the
-     * flag, and null for strings and the settings link.
+     * flag, and null for strings and the settings link. The addTo methods therefore start from 0
+     * on such a row, and a removal that reaches it before any total was set leaves it at 0.
      */
     private int userCount;
     private String name;
@@ -70,10 +75,27 @@
         return realmGet$mediaCount();
     }
 
+    /**
+     * Overwrites the count with a known total, which is stored as given without a range check.
+     * Use addToMediaCount when only the difference is known.
+     */
     public void setMediaCount(int mediaCount) {
         realmSet$mediaCount(mediaCount);
     }
 
+    /**
+     * Changes the media count by delta: positive when media was shared, negative when it was
+     * removed. The result is held between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta signed number of media items to add
+     * @return the count that was stored, which differs from the plain sum if a limit applied
+     */
+    public int addToMediaCount(int delta) {
+        int adjusted = adjustCount(realmGet$mediaCount(), delta);
+        realmSet$mediaCount(adjusted);
+        return adjusted;
+    }
+
     public String getNotification() {
         return realmGet$notification();
     }
@@ -116,10 +138,27 @@
         return realmGet$archivedTopicCount();
     }
 
+    /**
+     * Overwrites the count with a known total, which is stored as given without a range check.
+     * Use addToArchivedTopicCount when only the difference is known.
+     */
     public void setArchivedTopicCount(int archivedTopicCount) {
         realmSet$archivedTopicCount(archivedTopicCount);
     }
 
+    /**
+     * Changes the archived topic count by delta: positive when topics were archived, negative
+     * when they were restored or deleted. The result is held between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta signed number of archived topics to add
+     * @return the count that was stored, which differs from the plain sum if a limit applied
+     */
+    public int addToArchivedTopicCount(int delta) {
+        int adjusted = adjustCount(realmGet$archivedTopicCount(), delta);
+        realmSet$archivedTopicCount(adjusted);
+        return adjusted;
+    }
+
     public String getGeneratedGroupName() {
         return realmGet$generatedGroupName();
     }
@@ -132,10 +171,27 @@
         return realmGet$userCount();
     }
 
+    /**
+     * Overwrites the count with a known total, which is stored as given without a range check.
+     * Use addToUserCount when only the difference is known.
+     */
     public void setUserCount(int userCount) {
         realmSet$userCount(userCount);
     }
 
+    /**
+     * Changes the user count by delta: positive when users joined, negative when they left. The
+     * result is held between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta signed number of users to add
+     * @return the count that was stored, which differs from the plain sum if a limit applied
+     */
+    public int addToUserCount(int delta) {
+        int adjusted = adjustCount(realmGet$userCount(), delta);
+        realmSet$userCount(adjusted);
+        return adjusted;
+    }
+
     public String getCover_picture() {
         return realmGet$cover_picture();
     }
@@ -169,6 +225,22 @@
     }
 
     /**
+     * Works out the value an addTo method stores. The sum is taken as a long so that a large
+     * count stops at Integer.MAX_VALUE; an int sum would wrap to a negative number and then be
+     * mistaken for a count that fell below 0.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
+    /**
      * These realmGet$ bodies read the plain fields, which hold data only for unmanaged instances;
      * a proxy subclass can override them to read its stored row.
      */
